The firmware tests only check that no upgrade is offered when the server holds the same version as the recorder. Nothing checks that an older server version is also not offered, which would downgrade the recorder. A case for that downgrade path is wanted.

Today collectsWithoutUpgradeOnTheSameVersion opens the screen with the server offering "2.16". It waits until either the recorder receives a command starting with aa550103 or an upgrade dialog shows. It then asserts that no dialog is offered and that collecting started. That is the only negative case. The upgrade path is covered for a newer version, and failure is covered for a damaged block. A server holding a lower version than the recorder is never exercised. If the app compared versions only for inequality, it would offer a downgrade, and no test would catch it.

I want the older-version case to run exactly like the same-version case: the same wait on either outcome and the same two assertions. So I move the body of the same-version test into a private helper. The helper takes the server version and a short description for the assertion message. The existing test becomes a one-line call with "2.16" and "same version". Its failure message therefore stays "no upgrade offered for the same version". A second copy of the wait and assertions would be the obvious alternative, but it would drift from the original. The early exit on offered() matters in both cases.

The new test passes "2.15". The recorder stand-in probably reports 2.16 as its current version, so 2.15 is strictly lower however the app parses it. As a float it is 2.15, below 2.16. As a string it also sorts below "2.16". I avoid something like "2.2", which would be newer, and "2.160", which could parse as equal. Under the current lines the open("2.15", 0) case is never run. Under the new lines it expects offered() to be false once the wait ends, and some received command to start with aa550103. If the app offers a downgrade, the wait ends early on the dialog and assertFalse fails with "no upgrade offered for the older version".

Nothing else needs to change. open, close and the damage_block value of 0 are reused as they are, and @After still tears down each screen and server.

@@ -106,11 +106,15 @@
 
     @Test
     public void collectsWithoutUpgradeOnTheSameVersion() throws Exception {
-        open("2.16", 0);
+        collectsWithoutUpgrade("2.16", "same version");
+    }
+
+    private void collectsWithoutUpgrade(String serverVersion, String description) throws Exception {
+        open(serverVersion, 0);
         // The wait stops on either outcome: a received command starting aa550103, or an offered
         // dialog. A wrong offer therefore ends the wait early instead of after 10 s.
         await(() -> EcgRecorderStandIn.received().stream().anyMatch(c -> c.startsWith("aa550103")) || offered(), 10000);
-        assertFalse("no upgrade offered for the same version", offered());
+        assertFalse("no upgrade offered for the " + description, offered());
         assertTrue(EcgRecorderStandIn.received().toString(), EcgRecorderStandIn.received().stream().anyMatch(c -> c.startsWith("aa550103")));
     }
 
@@ -121,4 +125,11 @@
         assertNull(EcgRecorderStandIn.firmware);
         assertTrue(reports, reports.matches("(?s).*upgrade_status.*status=2.*"));
     }
+
+    @Test
+    public void collectsWithoutUpgradeOnAnOlderVersion() throws Exception {
+        // The server offers 2.15 while the recorder reports 2.16. A lower version is no upgrade
+        // and must not be offered, so collecting starts as it does on the same version.
+        collectsWithoutUpgrade("2.15", "older version");
+    }
 }
